The sign-up tests cover a single happy path. One long method logs an unknown phone in by code, checks an empty name and a wrong check character, then confirms the account. Other ways the identity pages can go wrong are left untested. An ID number of the wrong length, or one with a letter among its digits, might be accepted and passed on. Leaving the details page without confirming might still create an account locally. Each of these should be covered by its own case, so that a failure points at one behaviour and not at the whole flow.

The only test, unknownPhoneSignsUpAndLogsIn, does everything in one body. It asks the server for a code, builds ActLoginSecond with the phone extra, fills in the code and presses btn_user_login. It asserts that the next activity is ActLoginThird and that the second page is finishing. Then it builds ActLoginThird from that intent and works through the name and ID-number checks before moving on to ActLoginFourth and MainActivity. The route up to the identity page is written out inline, so any further case that needs to start on ActLoginThird would have to copy it.

The identity checks are only partly covered. The test proves two things. An empty name is refused with "请输入姓名" even when the ID number is valid. "110105194912310021", which differs from the valid number only in its last character, is refused with "请输入正确的身份证号码". Two other shapes of bad input are never tried. One is a number of the wrong length. The other is an eighteen-character value with a non-digit among the first seventeen characters. A checksum routine that does not first check the length or the character class could index past the end, or treat a letter as a digit value and quietly accept the input. I also want proof that a refused number leaves the user on the page. The refused clicks only check the toast. They do not check that no activity was started.

The confirmation step has a gap of its own. The existing comment says the account is created only by the confirm button. The test checks for an empty token before the click, but nothing checks the other branch, where the user leaves ActLoginFourth without confirming.

I take the route to the identity page out into a private static helper. It takes the phone and returns the built ActLoginThird. The helper keeps the assertions the inline code makes today: the intent targets ActLoginThird and the second page is finishing. So the main test loses no checks and every new case gets them too. I considered copying the block into each new test. That would triple the server round trip code and the two assertions with it, and they would drift apart.

The first new case opens the page with a fresh phone, sets the name to "王五" and tries two malformed numbers. The first is "11010519491231002", which is the valid number without its check character, seventeen characters long. The second is "1101051949123100AX", which is eighteen characters with an "A" where a digit belongs. Each must show "请输入正确的身份证号码". At the end the test asserts three things. The shadow of the page has no next started activity. The page is not finishing. The token read through DeviceIdProvider is still "". Under the present lines nothing pins this down, so a validator that accepts "11010519491231002" would pass every test. With the new case it fails on the toast assertion, or on the null check if it moves on to ActLoginFourth.

The second new case runs the valid inputs through to ActLoginFourth. It takes the intent with next(third), as the main test does. Then it finishes the details page without pressing btn_confirm_user_info. It asserts that the token is still "" and that no activity was started from the fourth page. So leaving before confirmation does not log the user in or open MainActivity. I do not try a second code login for the same phone to prove the server has no account. Whether the server allows a second code so soon has not been checked, and that could make the test flaky for reasons unrelated to the client.

For these checks I need Shadows from Robolectric to read getNextStartedActivity, and assertNull and assertFalse from JUnit. Robolectric and JUnit are already in use, so these are only new imports from libraries the file already uses. The helper is private and static, and the existing test keeps its name, so nothing else that refers to this class is affected. The click and next helpers from ActLoginFirstTest are called exactly as before. It is probably the case that next fails when nothing was started, which is why the refused paths use the shadow directly rather than next.

Edge cases: each new test calls ServerSupport.newPhone, so the cases do not share server state. ServerSupport.useServer still runs before each of them. Robolectric's ShadowToast holds the latest toast, so every refused click is checked right after it. An earlier message can be mistaken for a later one because both refusals show the same text, even though each is asserted right after its own click. The null check on the third page runs after both refused clicks. That covers both at once, since nothing could have been consumed in between.

I also widen the class comment. It should say that malformed numbers are refused and that the account is made only on confirmation. The header comment at the top of the file already says the fourth page creates the account only on confirmation, so it stays true as it is.

@@ -9,6 +9,8 @@
 import static com.lannorex.android.hospitaloutside.view2.system.login.ActLoginFirstTest.click;
 import static com.lannorex.android.hospitaloutside.view2.system.login.ActLoginFirstTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,11 +26,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import app.api.HospitalApi;
 
-/** An unknown phone's code login leads to the identity pages, which sign the account up. */
+/**
+ * An unknown phone's code login leads to the identity pages, which refuse malformed ID numbers
+ * and sign the account up only on confirmation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActLoginThirdTest {
 
@@ -37,9 +43,8 @@
         ServerSupport.useServer();
     }
 
-    @Test
-    public void unknownPhoneSignsUpAndLogsIn() throws Exception {
-        String phone = ServerSupport.newPhone();
+    /** Logs an unknown phone in by code and opens the identity page it is sent to. */
+    private static ActLoginThird openThird(String phone) throws Exception {
         HospitalApi.sendVerificationCode(phone).blockingFirst();
         ActLoginSecond second = Robolectric.buildActivity(ActLoginSecond.class, new Intent().putExtra("phone", phone)).setup().get();
         second.edtCode.setText(ServerSupport.codeFor(phone));
@@ -47,8 +52,13 @@
         Intent toThird = next(second);
         assertEquals(ActLoginThird.class.getName(), toThird.getComponent().getClassName());
         assertTrue(second.isFinishing());
+        return Robolectric.buildActivity(ActLoginThird.class, toThird).setup().get();
+    }
 
-        ActLoginThird third = Robolectric.buildActivity(ActLoginThird.class, toThird).setup().get();
+    @Test
+    public void unknownPhoneSignsUpAndLogsIn() throws Exception {
+        String phone = ServerSupport.newPhone();
+        ActLoginThird third = openThird(phone);
         // A valid ID number but an empty name: the name is checked first.
         third.edtIdCard.setText("11010519491231002X");
         click(third, R.id.btn_register);
@@ -77,4 +87,34 @@
         assertEquals("1949-12-31", stored.getBirthday());
         assertEquals("王五", DeviceIdProvider.getUserInfo(fourth).getUsername());
     }
+
+    @Test
+    public void malformedIdCardIsRefusedAndStaysOnThird() throws Exception {
+        ActLoginThird third = openThird(ServerSupport.newPhone());
+        third.edtName.setText("王五");
+        // Seventeen characters: the check character is missing.
+        third.edtIdCard.setText("11010519491231002");
+        click(third, R.id.btn_register);
+        assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+        // Eighteen characters, but a letter stands where a digit belongs.
+        third.edtIdCard.setText("1101051949123100AX");
+        click(third, R.id.btn_register);
+        assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(third).getNextStartedActivity());
+        assertFalse(third.isFinishing());
+        assertEquals("", DeviceIdProvider.getToken(third));
+    }
+
+    @Test
+    public void leavingDetailsUnconfirmedCreatesNoAccount() throws Exception {
+        ActLoginThird third = openThird(ServerSupport.newPhone());
+        third.edtName.setText("王五");
+        third.edtIdCard.setText("11010519491231002X");
+        click(third, R.id.btn_register);
+        ActLoginFourth fourth = Robolectric.buildActivity(ActLoginFourth.class, next(third)).setup().get();
+        // Leaves the details page without pressing the confirm button.
+        fourth.finish();
+        assertEquals("", DeviceIdProvider.getToken(fourth));
+        assertNull(Shadows.shadowOf(fourth).getNextStartedActivity());
+    }
 }
